The navigation drawer gives no hint of which screen the user is on: every item row looks the same. The drawer should mark the current screen's item, for example with a bold title. The mark must stay on the right item after the activity re-sorts the shared list.

Today each item row gets its title and icon from the NDItem at items.get(position - 1). Nothing else about the row depends on state. The adapter has no idea which item belongs to the screen that is open, so it cannot draw that row differently, and the drawer gives the user no orientation.

The activity needs a way to tell the adapter which item is current. I want a setter that takes the NDItem itself rather than a row position or list index. The item list is shared with the activity, which sorts it. An index stored before a sort could point at a different item afterwards. A reference follows the item wherever it ends up. Passing null clears the mark, and that is also the default, so if the activity never calls the setter every row renders as it does now. The setter calls notifyDataSetChanged so the visible rows redraw at once.

I show the mark as a bold title via setTypeface with Typeface.BOLD or Typeface.NORMAL. This needs only TextView calls and makes no assumption about drawable state selectors in the row layout. The typeface has to be set on every getView call, not just for the selected row, because item rows are recycled through convertView. Without the reset, a row that was once bold would stay bold when it is reused for another item. Passing null as the family means the default family. That is probably what the row layout uses, but this is worth checking. The header row at position 0 is untouched.

Example: after setSelectedItem(agendaItem), suppose sorting moves that item from items[2] to items[0]. Today every row looks the same. With the setter, row 1 (items[0]) is drawn bold, and the row that now shows the former items[0] is drawn normal. After setSelectedItem(null), every item row is back to normal. A test should cover the identity match across a re-sort and the reset of a recycled row.

@@ -1,6 +1,7 @@
 package pl.bramevex.myconf.navigationdrawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 		this.items = navigationDrawer;
 		this.header = header;
 		this.context = context;
+	}
+
+	private NDItem selectedItem;
+
+	/**
+	 * Marks the item of the screen that is currently shown; its row title is drawn in bold. The item
+	 * is matched by reference, so the mark follows it when the activity sorts the list. Pass null to
+	 * clear the mark.
+	 */
+	public void setSelectedItem(NDItem item) {
+		selectedItem = item;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +97,8 @@
 		TextView title = (TextView) convertView.findViewById(R.id.list_nav_title);
 		ImageView image = (ImageView) convertView.findViewById(R.id.list_nav_avatar);
 		title.setText(item.getTitle());
+		// Recycled rows keep their old typeface, so it is set on every call.
+		title.setTypeface(null, item == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
 		image.setImageResource(item.getImageRes());
 		return convertView;
 	}
